When one of the two lists on the disruptions screen fails to load, the only way to try again is a full reload. That blanks the screen with Loading and fetches the good list a second time, which may then fail itself. Success also does not say which list failed.

Please let the screen see which list failed, and retry just that one while the other stays visible. After a complete Error, a retry should be a normal reload. With nothing failed it should do nothing. A retry that breaks, or is overtaken by a newer load, must not damage what is shown. Existing reloads keep behaving as now.

The view model treats the two fetches as independent when it builds the result, but not when it loads. If getDisruptions fails, the disruptions list becomes a single VerstoringContainer(true) and the maintenance list is still published next to it. The only entry point that loads anything is retrieveData, though, and it always starts by writing Loading and then runs both fetches. Half a failure therefore costs a whole reload.

Take failed disruptions and three maintenance items. Today the state is Success with lists of size 1 and 3. Calling retrieveData again replaces that with Loading, so the three good items leave the state, and both requests run. If disruptions now return four items but maintenance fails, the result is Success with sizes 4 and 1: the user has traded one gap for another. With a targeted retry the same start gives a single request for disruptions, no Loading, and then Success with sizes 4 and 3.

The retry first has to know what failed. Success carries only the two lists, and the sole hint is a one-element list holding an error container. I don't want to inspect that container, because it is a display convention and a genuine list can also have one element. The Result values already give the answer at the moment the state is built, so I put two booleans on Success, disruptionsFailed and maintenancesFailed. They default to false, which keeps any construction with only two lists compiling. A Success built that way simply counts as having nothing to retry.

For the loading itself I could write a second coroutine that fetches and converts on its own, but that would duplicate both the conversion and the error marker handling. Instead I move the existing body into a private load that takes the Success to build on, or null for a full reload. retrieveData passes null and so still emits Loading and runs both fetches in the same order with the same arguments. retryFailed passes the current Success when either flag is set, does a full load from Error, and does nothing while the state is Loading, unset or complete.

Inside load, a list whose flag is false is taken over from the earlier Success, and its fetch is skipped, leaving a null result. The when expressions get a null branch that returns the kept list. Because a null result is not a Result.Error, the new flags come out right without special handling: the kept list is reported as fine, and the retried list is reported according to its own outcome. If the retry fails again through Result.Error, the state is a new Success with the same marker and the same flag, so another retry remains possible. If both flags are set, both fetches run, still without Loading.

Exceptions need a different answer here than in a full reload. The present catch turns everything into Error with one marker, which for a retry would throw away the list that is still good. So a retry that throws publishes the Success it started from once more. LiveData notifies active observers on every set, even for the same instance, so a screen that shows its own progress indicator for the retry can learn that the attempt is over.

Overlap is the other risk. Full loads that overlap let the last write win, and I leave that alone. A retry is worse, because it combines a new list with one captured earlier, so finishing late could put old content over a newer reload. A small publish helper therefore writes a retry's outcome only if the state is still the very instance the retry began with. Once retrieveData has written Loading, the retry's result is dropped. Two quick retries are covered as well: after the first one publishes a new Success, the second no longer matches.

One limit remains. The language code is read anew for each load, so changing the language between the first load and a retry could leave the two lists in different languages. A language change probably triggers a full reload anyway, but that should be checked where the screen calls this.

Tests should pin the 1 and 3 case: after a retry in which disruptions succeed, the maintenance use case has been called only once in total, Loading is not seen again, and both flags are false. Further cases are a retry after Error that goes through Loading, a retry on a complete Success that calls nothing, a retry that throws and leaves the earlier Success in place, and a retrieveData started during a slow retry whose state is not overwritten by it. The screen still needs to offer the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads current disruptions and planned maintenance for the disruptions screen and publishes them
  * as one observable state. retrieveData emits Loading, fetches both lists one after another in the
- * configured language, and then emits Success holding both. Observers read state, a read-only view
- * of the private mutable holder.
+ * configured language, and then emits Success holding both. retryFailed fetches only what failed
+ * and keeps a list that did load. Observers read state, a read-only view of the private mutable
+ * holder.
  */
 package nl.ns.android.activity.storingen
 
@@ -31,7 +32,13 @@
      */
     internal sealed class DisruptionState {
         object Loading : DisruptionState()
-        class Success(val disruptions: List<VerstoringContainer>, val maintenances: List<VerstoringContainer>) : DisruptionState()
+        // A failed flag means that the list it belongs to holds only the error marker.
+        class Success(
+            val disruptions: List<VerstoringContainer>,
+            val maintenances: List<VerstoringContainer>,
+            val disruptionsFailed: Boolean = false,
+            val maintenancesFailed: Boolean = false
+        ) : DisruptionState()
         class Error(val legacyErrorContainer: List<VerstoringContainer>) : DisruptionState()
     }
 
@@ -44,35 +51,71 @@
      * is cleared; overlapping calls each write state, and the last write wins.
      */
     fun retrieveData() {
+        load(previous = null)
+    }
+
+    /**
+     * Fetches only the lists that failed, without emitting Loading. After Error everything is
+     * loaded again; in any other state without a failure this does nothing.
+     */
+    fun retryFailed() {
+        when (val current = _state.value) {
+            is DisruptionState.Success -> if (current.disruptionsFailed || current.maintenancesFailed) load(current)
+            is DisruptionState.Error -> load(previous = null)
+            else -> Unit
+        }
+    }
+
+    // The outcome of a retry is dropped when another load has changed the state in the meantime.
+    private fun publish(previous: DisruptionState.Success?, next: DisruptionState) {
+        if (previous == null || _state.value === previous) _state.value = next
+    }
+
+    private fun load(previous: DisruptionState.Success?) {
         viewModelScope.launch {
             try {
-                _state.value = DisruptionState.Loading
+                if (previous == null) _state.value = DisruptionState.Loading
                 // Only English maps to en; every other configured language falls back to nl.
                 val languageCode = if (getConfiguredLanguage() == Language.EN) "en" else "nl"
-                val disruptionsResult = getDisruptions.execute(languageCode, true)
-                val maintenanceResult = getDisruptionsForType.execute(languageCode, DisruptionType.MAINTENANCE, false)
+                // A kept list is not fetched again; its result stays null.
+                val keptDisruptions = previous?.takeUnless { it.disruptionsFailed }?.disruptions
+                val keptMaintenances = previous?.takeUnless { it.maintenancesFailed }?.maintenances
+                val disruptionsResult = if (keptDisruptions == null) {
+                    getDisruptions.execute(languageCode, true)
+                } else {
+                    null
+                }
+                val maintenanceResult = if (keptMaintenances == null) {
+                    getDisruptionsForType.execute(languageCode, DisruptionType.MAINTENANCE, false)
+                } else {
+                    null
+                }
 
                 // A failed fetch does not fail the state; that list becomes a single
                 // VerstoringContainer built with true. For example, failed disruptions with three
                 // maintenance items give Success with lists of size 1 and 3.
                 val disruptionlist: List<VerstoringContainer> = when (disruptionsResult) {
+                    null -> keptDisruptions.orEmpty()
                     is Result.Success -> disruptionsResult.data.map { DisruptionConverter.convertToLegacy(it) }
                     is Result.Error -> listOf(VerstoringContainer(true))
                 }
                 val maintenancelist: List<VerstoringContainer> = when (maintenanceResult) {
+                    null -> keptMaintenances.orEmpty()
                     is Result.Success -> maintenanceResult.data.map { DisruptionConverter.convertToLegacy(it) }
                     is Result.Error -> listOf(VerstoringContainer(true))
                 }
-                _state.value = DisruptionState.Success(
+                val success = DisruptionState.Success(
                     disruptionlist,
-                    maintenancelist
+                    maintenancelist,
+                    disruptionsFailed = disruptionsResult is Result.Error,
+                    maintenancesFailed = maintenanceResult is Result.Error
                 )
+                publish(previous, success)
             } catch (_: Throwable) {
                 // Any exception thrown along the way ends in Error, carrying the same single-item
-                // list used for a failed fetch.
-                _state.value = DisruptionState.Error(
-                    listOf(VerstoringContainer(true))
-                )
+                // list used for a failed fetch. A retry publishes the Success it started from
+                // again, so the list that did load is not lost.
+                publish(previous, previous ?: DisruptionState.Error(listOf(VerstoringContainer(true))))
             }
         }
     }
